Only one test looks at the progress callback of a download, and only at its last value. The callback drives what the user sees while a model downloads. Nothing checks that the values stay within the file's length, never run backwards, and end on the full size. Nothing checks a download that starts with no partial file, or a body big enough to arrive in several pieces. The tests should cover progress on a fresh download, on a resumed download, on a larger body and through a redirect. They should also confirm that a fresh download sends no Range.

The progress callback passed to `ModelFetch.downloadFile` is checked in one place. In `resumesWithRangeAndFinishesOn416` a lambda collects each value into a `List<Long>`, casting `(Long) bytes`. The only assertion is that the last entry equals 10. Every other download in the class goes through `fetch`, which passes `bytes -> null` and throws the values away. The callback's contract is therefore pinned only at its end point. A value past the total, or a count that drops partway and then climbs back, would still pass.

The callback is probably what feeds a progress bar, so those faults would show on screen even though the tests stay green. Resume makes this more likely to go wrong than a plain download. On a resume the count has to include the bytes already in the part file: in the existing case the last value is the full 10, not the 6 bytes fetched. That offset is exactly where a count could be mixed up.

Two paths have no test at all. The first is a download with no part file. Every download test either writes a part file first or goes through a redirect or a canned reply. The request-log checks that expect no Range, `"GET /f null"` and `"GET /elsewhere null"`, come from restart cases, not from a plain first download. The second is a body larger than a few bytes. `BODY` is ten bytes and almost certainly arrives in one read, so the callback probably fires once. The sequence of values is never really exercised.

I want one place that states what every progress sequence must satisfy, and a way to collect the sequence without copying the lambda into each test. So I am adding two private helpers next to the existing ones. `fetchCounting(path)` mirrors `fetch`: the same `"https://host" + path`, the same target and the same label `"X"`. It collects each reported value into a list and returns it. `assertProgress(seen, total)` checks that the list is not empty, that no value is negative or above `total`, that each value is at least the one before it, and that the last value equals `total`. Both helpers call only what the file already calls, in the same way, so no new import is needed.

The shape of those rules follows from what the file already says. The existing comment says the callback receives progress in bytes and that the last value is the full length. A byte count that ends at the total and never goes backwards can never exceed that total. I am not asserting the first value. On a resume it might be 0 or it might be the 4 bytes already on disk, and nothing in the file says which, so that check would be a guess.

In the resume test I replace the inline lambda with `fetchCounting("/f")` and add `assertProgress(seen, 10)` after the existing checks. I keep the existing `assertEquals(Long.valueOf(10), seen.get(seen.size() - 1))` rather than folding it into the helper, because no check gets dropped. The URL the helper builds for `"/f"` is `"https://host/f"`, the same string as before, so the expected request `"GET /f bytes=4-"` is unchanged. I also reword the comment above the call so it mentions the new condition.

The first new test, `freshDownloadSendsNoRangeAndCountsUp`, serves `BODY` at `/f` with no part file present. It checks that the target holds `BODY`, that no part file remains, and that the only request logged is `"GET /f null"`. The progress must satisfy the rules with a total of 10. This is the baseline the resume cases differ from. If a stale Range were ever sent on a first download, that request-log check would catch it.

The second new test, `largeBodyReportsProgressInSteps`, builds a 300 000-byte body from the pattern `(byte) (i % 251)`. The modulus 251 is prime, so a chunk stitched in at the wrong offset would not line up by accident. The test serves the body with `server.put`, downloads it, and compares the bytes exactly. It asserts the progress rules with a total of 300 000 and that more than one value was reported. Three hundred kilobytes is well beyond any plausible read buffer. The count assertion is what gives the monotonic rule something to bite on here, since a single report would make the ordering check empty.

For the redirect case I swap `fetch("/a")` for `fetchCounting("/a")` and assert progress with a total of 10. The 302 from `/a` carries no body. Any bytes the callback counts should come from `/f` alone, and the final value should be the size of the file the redirect leads to. This pins down that a hop does not leak a stray count into the progress, for example from a body on the redirect response.

Here are two examples. Take a resume where the part file holds 4 bytes and the server sends the remaining 6. Suppose the callback reports only the bytes fetched, say 6, and then a final 10. Today's lines pass, because they look only at the last 10. The new assertion also accepts 6 followed by 10, since it rises and ends on the total. But a sequence such as 10, 4, 10, where the counter resets after adding the part length once, now fails on the non-decreasing check. Today it passes.

Now take the 300 000-byte body, delivered in a few reads. A correct run gives something like 65 536, 131 072, … and ends at 300 000. That passes today too, except that today nothing checks it. A run that ended on 299 999, or reported 300 000 twice and then 300 001, now fails. Today it has no test at all.

I leave the restart paths alone. In `restartsOnceWhenTheRangeIsNotHonoured` the part file is dropped and the download starts over, so the count could legitimately drop back to 0. The `/long` over-run in `shortBodyIsKeptAndOverLongDeleted` may report past its declared total before the download is aborted. Requiring non-decreasing progress or a final total there would assert behaviour the file does not describe. Those tests keep their current checks unchanged, and `fetch` keeps its discarding callback for them.

@@ -67,20 +67,41 @@
     }
 
     @Test
+    public void freshDownloadSendsNoRangeAndCountsUp() throws IOException {
+        server.put("/f", BODY);
+        // No part file yet, so the only request carries no Range and the count runs up to 10.
+        List<Long> seen = fetchCounting("/f");
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+        assertFalse(part.exists());
+        assertEquals(Arrays.asList("GET /f null"), server.requests);
+        assertProgress(seen, 10);
+    }
+
+    @Test
+    public void largeBodyReportsProgressInSteps() throws IOException {
+        // Big enough to arrive in several reads; a prime modulus keeps a misplaced chunk visible.
+        byte[] big = new byte[300_000];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) (i % 251);
+        server.put("/big", big);
+        List<Long> seen = fetchCounting("/big");
+        assertArrayEquals(big, Files.readAllBytes(target.toPath()));
+        assertProgress(seen, big.length);
+        assertTrue("progress reported only once", seen.size() > 1);
+    }
+
+    @Test
     public void resumesWithRangeAndFinishesOn416() throws IOException {
         server.put("/f", BODY);
         // Four bytes already on disk, so the request should ask for bytes 4 onward.
         Files.write(part.toPath(), Arrays.copyOf(BODY, 4));
-        List<Long> seen = new ArrayList<>();
-        // The callback receives progress in bytes; the last value seen is the full length, 10.
-        ModelFetch.downloadFile("https://host/f", target, "X", bytes -> {
-            seen.add((Long) bytes);
-            return null;
-        });
+        // The callback receives progress in bytes; the last value seen is the full length, 10,
+        // and on the way it never goes back or past it.
+        List<Long> seen = fetchCounting("/f");
         assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
         assertFalse(part.exists());
         assertEquals("GET /f bytes=4-", last());
         assertEquals(Long.valueOf(10), seen.get(seen.size() - 1));
+        assertProgress(seen, 10);
         // A complete part file: 416 with its own length, nothing more is read.
         Files.write(part.toPath(), BODY);
         // The part already holds all 10 bytes; the server's 416 reporting 10 completes it without
@@ -129,8 +150,10 @@
         redirect("/loop", "/loop");
         redirect("/plain", "http://127.0.0.1:9/f");
         reply("/nowhere", 302, null, new byte[0]);
-        fetch("/a");
-        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+        // The bodiless 302 adds nothing to the count; progress is that of /f alone.
+        List<Long> seen = fetchCounting("/a");
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+        assertProgress(seen, 10);
         assertEquals("Download redirecionou demais.", fail("/loop"));
         // /loop is requested five times before the download gives up.
         assertEquals(5, server.requests.stream().filter(r -> r.startsWith("GET /loop")).count());
@@ -206,10 +229,36 @@
     }
 
     /**
+     * Progress is reported at least once, stays between 0 and the total, never goes back, and
+     * ends on the total.
+     */
+    private static void assertProgress(List<Long> seen, long total) {
+        assertFalse("no progress reported", seen.isEmpty());
+        for (int i = 0; i < seen.size(); i++) {
+            long bytes = seen.get(i);
+            assertTrue("progress " + bytes + " out of 0.." + total, bytes >= 0 && bytes <= total);
+            if (i > 0) assertTrue("progress went back at " + i + ": " + seen, bytes >= seen.get(i - 1));
+        }
+        assertEquals(Long.valueOf(total), seen.get(seen.size() - 1));
+    }
+
+    /**
      * Progress is ignored; "X" is the label the error messages name.
      */
     private void fetch(String path) {
         ModelFetch.downloadFile("https://host" + path, target, "X", bytes -> null);
+    }
+
+    /**
+     * Like fetch, but returns every progress value in the order the callback received it.
+     */
+    private List<Long> fetchCounting(String path) {
+        List<Long> seen = new ArrayList<>();
+        ModelFetch.downloadFile("https://host" + path, target, "X", bytes -> {
+            seen.add((Long) bytes);
+            return null;
+        });
+        return seen;
     }
 
     /**
